Requests fail outright on some devices because a few of the headers we attach carry free-form text: the app version name, device model, brand, OS release and network operator. If any of these holds a character outside printable ASCII, such as a model name in Chinese, OkHttp rejects the header and the call throws before anything is sent, so the app cannot reach the API at all. Requests should go out whatever that text contains, with the original text still recoverable on the server. Values that are accepted today must arrive exactly as they do now.

The interceptor hands Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, the version name and NetUtil.operatorCode straight to the header function of the OkHttp request builder. That function is strict about values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between these lookups and the builder makes sure the text fits, so the code depends on every manufacturer, system image and release build keeping to plain ASCII.

That is not a safe assumption for these five values. Model and brand are strings chosen by whoever built the device, the release string can be customised by a modified system image, and the version name is free text chosen at build time. The operator code is probably digits in practice, but it too comes from outside the app, and treating it the same way costs nothing.

The consequence is out of proportion to the cause. These headers only describe the device, yet one odd character in them stops the whole request, and since the value does not change between calls, every request on that device fails the same way. The failure is also not an IOException, which is what network callers normally expect from OkHttp, so handling written for connection problems probably does not catch it, and on an asynchronous call it may well take the app down.

Take a device whose model is "平板 X". Under the present lines, the header call for ApiHeaders.MODEL receives that string, meets 平 as its first character and throws. With the new lines the header carries "%E5%B9%B3%E6%9D%BF X": the two Chinese characters become their UTF-8 bytes in percent form, and the space and the X stay as they are. A model of "Tab 10" gives "Tab 10" both before and after.

I considered simply dropping the unsupported characters or putting a question mark in their place. Either would stop the exception, but a model written entirely in Chinese would then arrive empty or as a row of question marks, and different devices would become indistinguishable. Percent-encoding the UTF-8 bytes keeps the information, uses only characters that a header can carry, and is something any server language can reverse with a standard function.

Sending raw UTF-8 bytes is the other possibility. It relies on a more lenient OkHttp entry point whose availability depends on the library version, and on every proxy and server on the way treating the bytes alike. I would rather stay within what the strict check accepts. Catching the exception and leaving the header out is weaker still, because the server then loses the field without any sign of why.

Compatibility decides when the encoding applies. A value made up only of acceptable characters has to come back untouched, including one with a literal percent sign, because the server already receives such values in that form. So headerSafe first checks the whole string and returns it as it is when every character is allowed. Only a value that throws today can take a new shape.

Once a value does need encoding, its own percent signs have to be escaped as well, or the result could not be decoded reliably. A version name of "50% β" becomes "50%25 %CE%B2", which decodes back to the original. Leaving the percent sign alone would give "50% %CE%B2", where a strict decoder stumbles over the first percent sign. One ambiguity remains: a plain ASCII value that happens to look like an escape, such as "A%20B", is still sent literally. Removing that would mean changing values that work today, so I accept it and state the rule in the comment.

The encoding works on bytes of the whole string, not on individual characters. A character outside the basic plane, an emoji for instance, occupies two Kotlin chars, and encoding each half separately would produce broken output. Converting the string to UTF-8 first avoids this, and every byte of a multi-byte sequence is above the ASCII range, so none can be mistaken for a printable character. The initial check, by contrast, has to look at the chars, because an unpaired surrogate turns into a question mark during conversion and would look harmless if only the bytes were examined. Control characters such as a line feed are escaped too, since OkHttp refuses them just as it refuses Chinese text; a tab is left alone in the check because OkHttp accepts it.

I apply this only to the descriptive text. Neighbouring identifiers such as the IMSI and IMEI are values the server probably compares as they stand, and they are normally digits, so wrapping them would add noise without a plausible case behind it. The OS type is the literal "android" and needs nothing. Header names and the order in which they are set stay as they are in the places I touch.

The one thing to settle with the server side is decoding. A backend that displays or groups by model will see the percent form for devices that never got through before, and should decode it if it wants the readable name. Until it does, the encoded form is still stable and distinct for each model, so nothing that works now gets worse.

Tests should drive the interceptor with a chain that records the request it is given. They should pin that an ASCII version name, including one with a percent sign, reaches the header unchanged; that "2.1 β" arrives as "2.1 %CE%B2"; that "50% β" arrives as "50%25 %CE%B2"; and that an emoji decodes back to itself. A model set to Chinese text should lead to a call to proceed instead of an exception, which is the behaviour that matters most here.

@@ -4,6 +4,9 @@
  * AccountSession, LocationRepository, PackageUtils, DisplayUtils, NetUtil, OaidManager and
  * UmengManager, mostly through BaseApplication.CONTEXT. intercept does not call httpDate, which is
  * a separate helper.
+ *
+ * OkHttp throws on header values outside printable ASCII, so free-form text that the app does not
+ * control (version name, model, brand, OS release, operator) goes through headerSafe first.
  */
 package app.net.api
 
@@ -46,7 +49,7 @@
             )
             header(
                 ApiHeaders.APP_VERSION,
-                PackageUtils.getVersionName(BaseApplication.CONTEXT)
+                headerSafe(PackageUtils.getVersionName(BaseApplication.CONTEXT))
             )
             header(
                 ApiHeaders.APP_PACKAGE,
@@ -56,8 +59,9 @@
                 ApiHeaders.MAC,
                 PackageUtils.getMacAddress(BaseApplication.CONTEXT)
             )
-            header(ApiHeaders.MODEL, android.os.Build.MODEL)
-            header(ApiHeaders.BRAND, Build.BRAND)
+            // Manufacturers choose these two freely, and some use non-ASCII names.
+            header(ApiHeaders.MODEL, headerSafe(android.os.Build.MODEL))
+            header(ApiHeaders.BRAND, headerSafe(Build.BRAND))
             header(
                 ApiHeaders.IMSI,
                 PackageUtils.getImsi(BaseApplication.CONTEXT)
@@ -67,7 +71,8 @@
                 PackageUtils.getImei(BaseApplication.CONTEXT)
             )
             header(ApiHeaders.OS_TYPE, "android")
-            header(ApiHeaders.OS_VERSION, Build.VERSION.RELEASE)
+            // Customised system images can put any text in the release string.
+            header(ApiHeaders.OS_VERSION, headerSafe(Build.VERSION.RELEASE))
             header(ApiHeaders.DEVICE_WIDTH,
                 DisplayUtils.getScreenWidth(BaseApplication.CONTEXT).toString())
             header(ApiHeaders.DEVICE_HEIGHT,
@@ -81,7 +86,7 @@
                 DisplayUtils.getDensity(BaseApplication.CONTEXT).toString()
             )
             header(ApiHeaders.NETWORK,
-                NetUtil.operatorCode
+                headerSafe(NetUtil.operatorCode)
             )
             // Sends the value property of the current connection type, not the type's own name.
             header(ApiHeaders.CONNECTION_TYPE,
@@ -116,4 +121,44 @@
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return dateFormat.format(timeStamp)
     }
+
+    /**
+     * Makes free-form text acceptable to OkHttp, which throws IllegalArgumentException for a header
+     * value holding anything but tabs and printable ASCII.
+     *
+     * A value that is already acceptable is returned unchanged, even if it contains '%'. Any other
+     * value is percent-encoded as UTF-8: printable ASCII stays readable, and '%' itself becomes
+     * "%25" so that the result always decodes back to the original text.
+     */
+    private fun headerSafe(value: String): String {
+        // Checked on the chars, not the bytes: an unpaired surrogate turns into '?' when converted
+        // to UTF-8 and would wrongly pass.
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+
+        val encoded = StringBuilder()
+        // Going through the bytes of the whole string keeps surrogate pairs together.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** Same rule as OkHttp's own check: a tab, or anything from space to tilde. */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
